Callers can only look up a report list's string filters by name, so a screen offering them must keep its own list of names, which can drift. Let callers obtain all the string filters the report list itself declares, in a stable order, leaving existing lookups unchanged.

Both string methods here start from a name the caller already has. isStringFilterable answers yes or no for one name, and getStringFilterable hands back a descriptor or leaves an unmatched name to the superclass. Neither can say which names are worth asking about, so code that wants to offer the report's string filters has to carry its own copy of the names, and nothing ties that copy to this class.

I add a static method, getDeclaredStringFilterables, that returns the descriptor constants as an array of StringFilterable. Returning descriptors rather than bare names means a caller gets both the field name and the operation codes without a second lookup. It is static because it needs nothing beyond the constants. I considered making the list the single source and having both lookups loop over it, but that rewrites working name checks for no gain to callers, so those branches stay as they are.

The array holds only what this class declares. A name that only the superclass resolves does not appear, and the Javadoc says so, because otherwise someone could read the list as everything getStringFilterable accepts. The array is built afresh on each call, so a caller that sorts or overwrites it does not disturb the next one. The cost is one more place to maintain, so the comment in isStringFilterable, which today speaks only of a branch in both methods, has to mention the new entry too.

For example, isStringFilterable("id") returns true now and still does, but a caller has to supply "id" to learn that. With the new method the first element is ID and the last is CREATED_BY_FULL_NAME, ten entries in all, with no name supplied. A test should pin that order, check that isStringFilterable accepts each element's getFieldName and that getStringFilterable returns the same instance for it, and confirm that changing one returned array leaves the next call's result intact.

@@ -320,12 +320,32 @@
 		return super.getStringFilterable(filterName);
 	}
 
+	/**
+	 * Lists the string filters declared in this class, in a fixed order, so that a caller can offer
+	 * them without knowing their names. Filters that only the superclass resolves are not included.
+	 * A new array is built on each call.
+	 */
+	public static StringFilterable [] getDeclaredStringFilterables() {
+		return new StringFilterable [] {
+				ID,
+				PROJECT_ID,
+				NAME,
+				FOLDER_PATH_STRING,
+				PROJECT_PATH_STRING,
+				DESCRIPTION,
+				REPORT_TYPE,
+				TITLE,
+				CREATED_BY,
+				CREATED_BY_FULL_NAME
+		};
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#isStringFilterable(java.lang.String)
 	 */
 	public boolean isStringFilterable(String filterName) {
 		// Mirrors the name checks in getStringFilterable one for one; adding a descriptor means
-		// adding a branch to both methods.
+		// adding a branch to both methods and an entry to getDeclaredStringFilterables.
 		if ("id".equals(filterName)) {
 			return true;
 		}
